The family hall always opens on the members tab, even when whoever opens it wants the family's trends, so the user lands on the wrong page and has to switch by hand. Let callers pass an optional integer extra named "tab": 0 for members, 1 for trends. Without it, or with any other number, the hall opens on members as today. If the hall is already open for the same family and a new intent carries the extra, it should move to that tab; without the extra it stays put. The join/publish button must follow the same rules however a tab is reached.

The starting page is fixed today. Once the pager has its adapter and the tab layout has its two titles, initData calls setCurrentTab with a literal 0, and nothing in that sequence looks at the intent. The two fragments go in as members first and trends second, so page 1 exists from the start. A caller just has no way to ask for it.

The same gap shows when an intent reaches a hall that is already open. In onNewIntent, a different family id restarts the screen with the new intent and finishes this one. The other branch only hands the intent to super. So even if a caller attached a wish for the trends page, a hall open for that family would ignore it. Covering only the first launch would leave the feature working or not depending on whether the screen happens to be alive, so I want both paths to honour it.

I choose an optional int extra called "tab", with 0 and 1 matching the page order already used by the titles and fragments. A string name for each page would read a little better in an intent, but it would need a mapping to positions that the code otherwise lacks, and the pager works in positions anyway. I give the extra and the two positions public constants on the activity, so callers can use them and the comparisons inside the class stop relying on a bare 0.

Another field annotated with @Autowired, next to mFamilyId, is the option the class itself suggests. I prefer reading the intent directly. A field is filled for the first launch, but an intent arriving in onNewIntent has to be read by hand in any case, as the family id already is. One helper that takes an intent serves both places, and the fallback for odd numbers then lives in one spot.

That fallback matters because the number comes from outside. The helper returns the trends position only when the extra is exactly 1, and the members position for everything else. Passing the raw value to setCurrentTab would leave an index such as 5 or -1 to the tab layout and pager, and I do not want to depend on how each of them treats a page that does not exist.

The button is the part that needs care. Its text, its enabled state and the visibility of rlRoomGoTry depend on the page and on the join state, and those rules are currently written out twice, once in onPageSelected and once in setDetail. The listener copy even sets the members state twice in a row, with the second set of calls overriding the first. With a requested tab, the trends branch in setDetail becomes an ordinary startup path, no longer something that needs the user to swipe before the detail arrives. I would rather have one statement of the rules than two that must agree, so both places call a single method that takes the page.

The outcome of those rules does not move. On members, a joined user gets "进入群聊", status 1 gets "审核中" and anyone else gets "申请加入"; the button is enabled unless mMemSte is 1. On trends, the text is "发布动态", rlRoomGoTry is gone and enabled follows mJoined. The listener passes the position it receives and does not ask the pager, so the method does not depend on when the pager updates its own current item. setDetail passes getCurrentItem, as its condition does now.

Take an intent with family id "12" and "tab" set to 1, for a user whose detail has type 1 and member status 2. Under the present lines the hall selects page 0, and when the detail arrives the button reads "进入群聊". Under the new lines it selects page 1. The tab layout probably forwards that to the pager, which reports the selection to the listener, so the button is set to "发布动态" and disabled, because mJoined is still false. When the detail comes in, mJoined becomes true, getCurrentItem gives 1, and the same text stays while the button becomes enabled. If the detail instead has status 1, mJoined is false, so on trends the button remains disabled.

Now take the same family id with no "tab" at all. The helper falls back to 0, setCurrentTab gets 0 exactly as before, and the detail reply shows the members rules. The tests that start this activity build their intents with only "familyId", so they keep that behaviour. An intent with "tab" set to 5 also ends at 0.

For a live hall, absence and a value of 0 have to mean different things. Someone reading trends who receives a plain intent for the same family should not be thrown back to members, so I only change the tab when hasExtra says the key is there. An explicit 0 does move back to members. For a different family nothing extra is needed: startActivity receives the very same intent, so the new hall reads the wish from it in initData.

Recreation deserves a thought, since initData will read the starting intent again. The pager probably restores its saved page after creation, which would let a tab the user picked by hand win over the extra, just as it would win over the literal 0 today. I do not add saved state of my own for this, but it is worth checking on a device with a rotation.

A test should start the hall with "tab" 1 and assert that the pager is on page 1 and the button reads "发布动态", disabled before a detail and enabled after one for a joined member. It should pin that a missing extra and a value of 5 both give page 0. Then it should deliver new intents to a hall sitting on trends: one for the same family without the extra leaves page 1 alone, and one with 0 returns to members. Finally, a pending member with status 1 on the members page should still see "审核中" with the button disabled, both after a detail reply and after swiping away and back, which guards the shared rules.

@@ -54,6 +54,18 @@
 public class FamilyHallActivity extends BaseMvpActivity<FamilyHallContacts.IPre, FamilyActivityFamilyHallBinding > implements FamilyHallContacts.View{
 
     /**
+     * Optional int extra that picks the tab to show: TAB_MEMBERS or TAB_TRENDS. Any other value
+     * counts as TAB_MEMBERS.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page positions. They must match the order of the titles and fragments in initData.
+     */
+    public static final int TAB_MEMBERS = 0;
+    public static final int TAB_TRENDS = 1;
+
+    /**
      * Set by ARouter injection from the "familyId" extra. It keys every presenter call, both tab
      * fragments and both outgoing routes.
      */
@@ -118,23 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mBinding.tvJoinFamily.setText(mJoined ? "进入群聊" : "申请加入");
-                    mBinding.rlRoomGoTry.setVisibility(mJoined ? View.GONE : View.VISIBLE);
-                    mBinding.tvJoinFamily.setEnabled(true);
-
-                    // On the members tab: joined shows "进入群聊", status 1 shows "审核中", anything else
-                    // shows "申请加入". Enabled depends only on whether mMemSte is 1.
-                    mBinding.tvJoinFamily.setText(!mJoined ? (mMemSte == 1 ? "审核中" : "申请加入") : "进入群聊");
-                    mBinding.rlRoomGoTry.setVisibility(!mJoined ? View.VISIBLE : View.GONE);
-                    mBinding.tvJoinFamily.setEnabled(mMemSte == 1 ? false : true);
-                } else {
-                    // On the trends tab only joined members may publish, so the room teaser is
-                    // hidden and enabled follows mJoined.
-                    mBinding.tvJoinFamily.setText("发布动态");
-                    mBinding.rlRoomGoTry.setVisibility(View.GONE);
-                    mBinding.tvJoinFamily.setEnabled(mJoined);
-                }
+                updateActionButton(position);
             }
 
             @Override
@@ -148,7 +144,7 @@
         // On page 0 the button opens the group chat when joined, or else sends a join request. On
         // other pages it opens a picker for an image post (type 1) or a video post (type 2).
         mBinding.tvJoinFamily.setOnClickListener(v -> {
-            if(mBinding.viewPager.getCurrentItem() == 0) {
+            if(mBinding.viewPager.getCurrentItem() == TAB_MEMBERS) {
                 if (mJoined) {
                     toChatGroup();
                 } else {
@@ -191,7 +187,7 @@
         fragments.add(FamilyTrendFragment.newInstance(mFamilyId));
         mBinding.viewPager.setAdapter(new MyFragmentPagerAdapter(fragments, getSupportFragmentManager()));
         mBinding.slidingTabLayout.setViewPager(mBinding.viewPager, titles);
-        mBinding.slidingTabLayout.setCurrentTab(0);
+        mBinding.slidingTabLayout.setCurrentTab(requestedTab(getIntent()));
     }
 
     @Override
@@ -204,6 +200,10 @@
             finish();
         }else {
             super.onNewIntent(intent);
+            // Same family: move only when a tab is asked for, so a plain intent keeps the user's tab
+            if (intent.hasExtra(EXTRA_TAB)) {
+                mBinding.slidingTabLayout.setCurrentTab(requestedTab(intent));
+            }
         }
     }
 
@@ -279,17 +279,8 @@
         // updates the button state.
         mJoined = (mType != 0) && (mMemSte == 2);
         mBinding.tvJoinFamily.setVisibility(View.VISIBLE);
-        // Applies the same tab-dependent rules as onPageSelected, because the detail can arrive
-        // while either tab is selected.
-        if(mBinding.viewPager.getCurrentItem() == 0) {
-            mBinding.tvJoinFamily.setText(mJoined ? "进入群聊" : (mMemSte == 1 ? "审核中" : "申请加入"));
-            mBinding.rlRoomGoTry.setVisibility(mJoined ? View.GONE : View.VISIBLE);
-            mBinding.tvJoinFamily.setEnabled(mMemSte == 1 ? false : true);
-        } else {
-            mBinding.tvJoinFamily.setText("发布动态");
-            mBinding.rlRoomGoTry.setVisibility(View.GONE);
-            mBinding.tvJoinFamily.setEnabled(mJoined);
-        }
+        // The detail can arrive while either tab is selected.
+        updateActionButton(mBinding.viewPager.getCurrentItem());
         // Only type 3 shows the icon that opens the wallet screen.
         mBinding.ivHallGongzi.setVisibility(mType == 3 ? View.VISIBLE : View.GONE);
 
@@ -307,6 +298,34 @@
         if (mApplyType == 2) {
             EventBus.getDefault().post(new FamilyJoinReqEvent());
             toChatGroup();
+        }
+    }
+
+    /**
+     * Reads the tab an intent asks for. A missing or unknown value gives the members tab.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MEMBERS);
+        return tab == TAB_TRENDS ? TAB_TRENDS : TAB_MEMBERS;
+    }
+
+    /**
+     * Applies the button's label and enabled state and the room teaser for the given page. The
+     * page listener and setDetail both use it, so the rules hold however the page was reached.
+     */
+    private void updateActionButton(int page) {
+        if (page == TAB_MEMBERS) {
+            // Joined shows "进入群聊", status 1 shows "审核中", anything else shows "申请加入".
+            // Enabled depends only on whether mMemSte is 1.
+            mBinding.tvJoinFamily.setText(mJoined ? "进入群聊" : (mMemSte == 1 ? "审核中" : "申请加入"));
+            mBinding.rlRoomGoTry.setVisibility(mJoined ? View.GONE : View.VISIBLE);
+            mBinding.tvJoinFamily.setEnabled(mMemSte != 1);
+        } else {
+            // Only joined members may publish, so the room teaser is hidden and enabled follows
+            // mJoined.
+            mBinding.tvJoinFamily.setText("发布动态");
+            mBinding.rlRoomGoTry.setVisibility(View.GONE);
+            mBinding.tvJoinFamily.setEnabled(mJoined);
         }
     }
 
